The male daily ranking screen always opens on the rich list. The hosting activity has no way to open it on the rookies list, and it cannot switch pages later. Nothing outside the fragment can ask which list the user is looking at.

Wanted:
- A host can pick the rich or rookies page, either before the fragment's views exist or while it is showing.
- A host can read which page is current.
- The choice survives the fragment being recreated.

This matters for linking straight to the rookies list from elsewhere in the ranking activity.

Today initData builds MyPagerAdapter, hands it to viewpager, and wires tab_page to the pager. It never touches the pager's current item, so every fresh instance of the fragment lands on position 0, the rich list. The only way to reach the rookies list is for the user to tap or swipe. The fragment keeps no record of which page is showing; only the ViewPager knows that.

The ranking activity holds a MaleDayRankFrag field and a tag derived from the class name. It is the natural place to want a "show rookies" action. With the current class it could only get there by reaching into viewpager, which is package-private and annotated for injection. It would also have to wait until the views had been injected. That coupling is what I want to remove: the fragment should own the idea of "which page".

I give the two pages public names, PAGE_RICH at 0 and PAGE_ROOKIES at 1. These match the order of TITLES and the cases in getItem, so a caller never passes a bare integer. I add a field, currentPage, that holds the wanted or current page, starting at PAGE_RICH so the default behaviour is unchanged.

A public showPage(int) validates its argument, stores it, and moves the pager if the pager exists. A getCurrentPage() returns the stored value.

The timing problem is the main reason to store the page rather than just forward it to the pager. A host may well call showPage right after constructing the fragment, before the views are injected, and at that point viewpager is still null. So showPage only calls viewpager.setCurrentItem when viewpager is non-null. initData then applies the stored value with setCurrentItem(currentPage, false) after the adapter and indicator are attached. I pass false there so the fragment opens directly on the chosen page instead of animating a scroll from the rich list. Inside showPage I use the plain setCurrentItem, which lets the pager animate when the switch happens on screen.

To keep currentPage honest when the user moves between pages, onPageSelected in pageListener records arg0 into currentPage before its existing refresh logic. That listener is registered on tab_page. The indicator is then bound to the pager with setViewPager, so it probably forwards the pager's selection events to pageListener. That is how the existing refresh in onPageSelected already works, and I rely on the same path. Both user swipes and showPage-driven moves should therefore end up in currentPage. I also switch the comparison there from arg0 == 0 to arg0 == PAGE_RICH; it is the same value under a name.

For recreation I annotate currentPage with the AndroidAnnotations @InstanceState. The library already provides @EFragment, @ViewById and @AfterViews here, so this is one more import from the same package, not a new dependency. The generated subclass probably saves the field in onSaveInstanceState and restores it in onCreate, which runs before the views are injected. initData then reopens the same page.

The ViewPager probably also restores its own current item from view state after the adapter is set. That would land on the same value, so the two mechanisms agree rather than fight. The annotated field must not be private for the generated code to reach it, so I leave it package-private like the injected views.

An alternative the code itself suggests is to read viewpager.getCurrentItem() in getCurrentPage and skip the field. That fails before injection, when viewpager is null, and it cannot carry a request made before the views exist. I could also have passed the page through fragment arguments, but this fragment is built by AndroidAnnotations and nothing here reads arguments. A setter that works at any point in the lifecycle is simpler for the activity.

Invalid input is an edge case. showPage accepts only PAGE_RICH and PAGE_ROOKIES and throws IllegalArgumentException with the offending value otherwise. Without that check, a bad value stored before injection would reach setCurrentItem in initData. The pager would silently clamp it, and getCurrentPage would report a page that does not exist. Failing at the call site is clearer.

A related edge case is calling showPage with the page already showing. That should be a no-op in effect: the field keeps its value, and the pager does not fire a selection for an unchanged item. A call after the fragment's view is torn down but before the fragment is destroyed still finds the old injected view and moves a pager that is no longer on screen. That is harmless, and the stored value is what initData uses next time.

A worked example: a host creates the fragment and calls showPage(PAGE_ROOKIES) before it is attached.
- Under the present code this is impossible, and the screen opens on page 0, the rich list.
- Under the new code, showPage sets currentPage to 1 and skips the pager because viewpager is null. When initData runs it calls setCurrentItem(1, false), so the rookies list is the first thing shown, and getCurrentPage returns 1.

A second example: the user swipes from the rookies page back to the rich list. onPageSelected receives 0, currentPage becomes 0, and the rich list adapter is refreshed exactly as today. After a rotation the fragment reopens on the rich list.

showPage(2) throws with the message "Unknown page: 2" and leaves currentPage untouched. Nothing in onActivityResult, the adapter, onPageScrolled or the analytics calls changes.

I also update the class comment so it says that initData opens the page chosen through showPage. Otherwise its description of the startup sequence would be incomplete.

A test should pin down several things:
- A fresh fragment reports PAGE_RICH.
- showPage before the views exist is honoured when the view is created.
- showPage while shown moves the pager.
- A user selection updates getCurrentPage.
- The value survives save and restore.
- Out-of-range values are rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows the male daily rich and rookies rankings as two swipeable pages, each an
  * MDRankCategoryFrag built with its page position. initData attaches MyPagerAdapter to the pager
- * and the tab indicator. The adapter holds a field for each page fragment after it is created or
+ * and the tab indicator, then opens the page chosen through showPage (the rich list by default).
+ * The adapter holds a field for each page fragment after it is created or
  * restored. The page listener and onActivityResult reach the pages only through those fields, and
  * analytics page tracking runs between onResume and onPause.
  */
@@ -23,10 +24,25 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_ranking)
 public class MaleDayRankFrag extends BaseFragment {
+    /**
+     * Position of the rich list page, accepted by showPage.
+     */
+    public static final int PAGE_RICH = 0;
+    /**
+     * Position of the rookies list page, accepted by showPage.
+     */
+    public static final int PAGE_ROOKIES = 1;
+    /**
+     * Page the pager shows, set by showPage or by the user selecting a tab; kept across
+     * recreation so the same page comes back.
+     */
+    @InstanceState
+    int currentPage = PAGE_RICH;
     /**
      * Created in initData; the listener and onActivityResult use it directly, so they expect the
      * views to have been injected.
@@ -57,6 +73,8 @@
         tab_page.setTabNumber(2);
         tab_page.setViewPager(viewpager);
         ll_tab_page.setVisibility(View.VISIBLE);
+        // Opens directly on the page a caller asked for, or the one shown before recreation.
+        viewpager.setCurrentItem(currentPage, false);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -151,8 +169,10 @@
         }
 
         public void onPageSelected(int arg0) {
+            // Remembered so getCurrentPage and recreation follow the user's choice.
+            currentPage = arg0;
             // Same mapping as during scrolling, applied once when a page is selected.
-            if (arg0 == 0) {// 第一行Title
+            if (arg0 == PAGE_RICH) {// 第一行Title
                 if (myPagerAdapter.richListFrag != null)
                     myPagerAdapter.richListFrag.rankingListAdapt
                             .notifyDataSetChanged();
@@ -163,6 +183,27 @@
             }
         }
     };
+
+    /**
+     * Switches to the given page, PAGE_RICH or PAGE_ROOKIES. Before the views are injected the
+     * choice is kept and applied when initData runs.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_RICH && page != PAGE_ROOKIES) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        currentPage = page;
+        if (viewpager != null) {
+            viewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Page currently shown, or the one that will be shown once the views are injected.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
